In the verbs speaking quiz, an answer is judged only on the speech recognizer's first guess, so a word said correctly can fail because a similar-sounding one ranked higher. Count the answer as right when any returned guess matches the topic, and show that guess.

When the recognizer replies, onActivityResult reads a whole list of transcripts from EXTRA_RESULTS but keeps only results.get(0), lowercased, as spokenText. That single string goes to the info text and to getAnswer, which compares it with the topic name and with the name plus a trailing s. The other entries are ignored. For isolated words this is harsh: without a sentence around it, a short verb is easily ranked below something that sounds like it, and the learner is penalised for the recognizer's ordering.

I want to look through the list in its own order and judge the first transcript that is right, falling back to the top one when none is. The match rule lives inside getAnswer, and getAnswer also has side effects, starting with score++, so I cannot call it once per candidate. I could copy the two comparisons into onActivityResult, but then the plural rule would exist twice and could drift. Moving it into a small private isRightAnswer that both places call keeps one definition. getAnswer stays public with the same parameter and is still called exactly once per reply. Loosening the comparison itself, for example accepting a transcript that merely contains the word, would change what counts as right, which I do not want.

Take a topic named "Cook" and the list "book", "cook". Today spokenText becomes "book", the comparison fails and the score does not rise. With the search, "book" is passed over, "cook" matches, the info text shows "cook" and score goes up by one. With "book", "look", nothing matches, so spokenText remains "book" and the answer is still not right, exactly as now. If the first entry already matches, the loop stops there and the outcome is the same as today.

The visible difference is that the info text can show a lower-ranked transcript, which I think is desirable, since showing "book" beside a right answer would be confusing. How many candidates arrive is probably up to the recognizer; a single one behaves as before. The class comment speaks of the top transcript being passed on, so it needs to follow. A test should pin a match in second place, a plural match such as "cooks", no match at all falling back to the first entry, and one score increase even when several candidates match.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz. The topic images from BuildPeopleVerbs2 are shuffled once in
  * onCreate, and each question shows one image. The speak button hands the user to the system
- * speech recognizer, and onActivityResult passes the top transcript to getAnswer. getAnswer
+ * speech recognizer, and onActivityResult passes the first transcript that is right, or the top
+ * one if none is, to getAnswer. getAnswer
  * compares the transcript with the shown topic's name, updates the right and wrong counters and
  * plays feedback sounds; after short Handler delays it shows the next image through
  * setQuestionView. setQuestionView advances the shared field qid, and once qid reaches qNum,
@@ -502,9 +503,15 @@
 
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, most likely transcript is judged, lowercased so it can match the
-            // lowercased topic name.
+            // The first transcript that is right is judged, or the top one if none is, lowercased
+            // so it can match the lowercased topic name.
             spokenText = results.get(0).toLowerCase();
+            for (String result : results) {
+                if (isRightAnswer(result.toLowerCase())) {
+                    spokenText = result.toLowerCase();
+                    break;
+                }
+            }
 
             info.setText(spokenText);
             getAnswer(spokenText);
@@ -513,14 +520,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void getAnswer(String AnswerString) {
+    private boolean isRightAnswer(String AnswerString) {
 
         // Accepts the topic name or the name with a trailing s, both lowercased. For a name
         // "Cook", the transcripts "cook" and "cooks" count as right, while anything else,
         // including extra words around it, counts as wrong.
         String dataAnsw2 = dataAnsw+"s";
 
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString) ) {
+        return dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString);
+    }
+
+    public void getAnswer(String AnswerString) {
+
+        if (isRightAnswer(AnswerString)) {
             score++;
 
             correct.setText(": " + score);
